Tapping a notification's attached image in the society tab does nothing: the image carries an empty click handler, and the row holder's click method is an empty stub. The only way to see an attachment is the row thumbnail, which is forced to a fixed 700-pixel height and stretched with FIT_XY, so posters and notices often come out distorted. Tapping a row or its image should open the attachment full screen at its true proportions, with the notification's name above it, and close again easily. Rows without an image should not react to taps.

Today `onBindViewHolder` gives every row's `menuAttachmentImage` a lambda with an empty body. As a side effect this makes even image-less rows clickable, so they show a press ripple that leads nowhere. The holder implements `View.OnClickListener`, but its `onClick` is empty. Nothing in the holder's constructor registers it either, so a tap on the row body probably goes nowhere. The only view of an attachment is the thumbnail. When `getImageUrl()` is non-empty, that thumbnail is set to a height of 700 with `ImageView.ScaleType.FIT_XY`, which ignores the image's aspect ratio.

What I want is a full-screen preview that opens from the thumbnail or the row. It should use a scale type that keeps proportions, show the notification's name, and close on a tap or the back button. The adapter already holds a `Context` and already uses Glide, so a `Dialog` built in code with a full-screen platform theme needs no new layout file or activity. I am adding no new layout resource or activity, because those would be other files. A dialog keeps the whole feature inside the adapter, and the fragment's single construction call, `new ClientNotificationAdapter(notifications, getContext())`, still compiles and behaves as before.

The preview gets its own private method that takes the `SocietyNotification`. It builds a vertical `LinearLayout` on a black background. At the top is a `TextView` with the name in white, padded by 16dp. I convert the 16dp with the display density so the padding matches on every screen. Below it is an `ImageView` with `FIT_CENTER` that takes the remaining height through a layout weight of 1 and a height of 0. Glide loads the same URL into that image, using the same `Glide.with(context).load(...).into(...)` form that the row already uses. A tap on the preview image dismisses the dialog, and the back button cancels it as any dialog does. This needs imports for `Dialog`, `Color` and `LinearLayout`.

The holder's existing `onClick` becomes the single entry point for taps. The constructor registers the holder on both the row view and `menuAttachmentImage`, right after the existing reads of `defaultImageHeight` and `defaultScaleType`. Those reads stay after `ButterKnife.bind`, so the javadoc's ordering claim still holds. I extend that javadoc to mention the listener registration.

`onClick` looks up `getAdapterPosition()` at tap time. It does not capture the bind-time `i`, because a captured index goes stale if the list shifts. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or has not been laid out yet, it returns. Otherwise it fetches the notification and opens the preview only when the image URL is non-empty. Because the holder is a non-static inner class, it can reach `notifications` and the private preview method directly.

In the bind, the empty lambda goes away. I introduce a local `hasImage` just above the existing size branch and let that branch test `hasImage` instead of calling `TextUtils.isEmpty` again. After the Glide call, I set `menuAttachmentImage.setClickable(hasImage)` and give the image the notification's name as content description when there is an image, or null when there is not. This has to happen on every bind, and for the same reason the existing comment gives for resetting the height. A recycled holder would otherwise keep the clickable state and description of an earlier row that had an image.

I considered setting a fresh listener per bind, as the present code does. But `setOnClickListener` flips clickable back on even for a null listener, and a new lambda per bind is wasted allocation. One listener registered in the constructor plus a per-bind clickable flag is cleaner.

One interaction needs checking. When the image is not clickable, a tap on it falls through to the row. The row's listener then reaches `onClick`, which finds an empty URL and does nothing. So an image-less row ignores taps entirely, which is the intended behaviour. When the image is clickable, the image consumes the tap and `onClick` runs once, not twice.

Two examples. First, a notification whose image URL is non-empty. Today the thumbnail is 700 high with FIT_XY and a tap on it runs an empty lambda. Afterwards the thumbnail is unchanged and still 700 high with FIT_XY, but a tap on it or on the row text opens the dialog. The dialog shows the name at the top and the image at its natural proportions. Second, a notification with an empty URL. Today the image view falls back to `defaultImageHeight` and `defaultScaleType`, yet it is clickable because of the empty lambda. Afterwards the sizing is the same, but the image is not clickable and has no content description, and tapping the row does nothing.

There are edge cases. The dialog needs a themed window, so `context` must be an activity context. The fragment passes `getContext()`, which for an attached fragment is probably its activity, but that is worth keeping in mind if the adapter is ever built elsewhere. A null name simply shows an empty title, because `setText` accepts null. A URL that Glide cannot load leaves a black preview that still closes on tap or back, so the user is never stuck. The unused `name` and `itemView` fields and the self-assignment in the constructor are unrelated to this feature, and I leave them alone.

The header comment describes what the adapter does, so it gains a sentence about taps opening the attachment full screen and image-less rows ignoring them. The comment about the 700-pixel size and the Glide comment remain true as written.

A test should pin down several things. First, binding a row with a URL and then rebinding the same holder with an item without one leaves the image not clickable and with a null content description. Second, `performClick` on the row of an image-less item shows no dialog. Third, `performClick` on the image of an item with a URL shows a dialog whose content is a vertical layout holding the name and a `FIT_CENTER` image. Fourth, a holder whose adapter position is `NO_POSITION` ignores clicks.

@@ -3,16 +3,20 @@
  * client_notification_row_list. onCreateViewHolder inflates a row and builds a holder that records
  * the image's original height and scale type. onBindViewHolder fills the text views and sizes the
  * image according to whether the notification has an image URL, then hands the URL to Glide. The
- * list is used as given, so its order is the display order.
+ * list is used as given, so its order is the display order. Tapping a row, or its image, opens the
+ * attached image full screen in a dialog at its own proportions; rows without an image ignore taps.
  */
 package com.telnovo.mycommunityapp.societytab;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +56,10 @@
         clientMenuViewHolder.date.setText(notification.getDate());
         clientMenuViewHolder.time.setText(notification.getTime());
 
+        boolean hasImage = !TextUtils.isEmpty(notification.getImageUrl());
+
         // A notification with an image URL gets a fixed 700-pixel image stretched with FIT_XY.
-        if (!TextUtils.isEmpty(notification.getImageUrl())) {
+        if (hasImage) {
             clientMenuViewHolder.menuAttachmentImage.getLayoutParams().height = 700;
             clientMenuViewHolder.menuAttachmentImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
@@ -68,8 +74,11 @@
         Glide.with(context).load(notification.getImageUrl())
                 .into(clientMenuViewHolder.menuAttachmentImage);
 
-        clientMenuViewHolder.menuAttachmentImage.setOnClickListener(v -> {
-        });
+        // Only an image that is actually there reacts to a tap; the holder itself is the listener.
+        // A recycled holder must lose the clickable state and description of an earlier row that
+        // had an image, so both are set on every bind.
+        clientMenuViewHolder.menuAttachmentImage.setClickable(hasImage);
+        clientMenuViewHolder.menuAttachmentImage.setContentDescription(hasImage ? notification.getName() : null);
     }
 
     @Override
@@ -86,6 +95,39 @@
         return notifications.size();
     }
 
+    /**
+     * Opens the attachment of a notification full screen. Unlike the row, which stretches the image
+     * to a fixed 700-pixel height with FIT_XY, the preview keeps the image's aspect ratio. The
+     * notification's name is shown above the image, and a tap on the image closes the dialog, as
+     * does the back button.
+     */
+    private void showImagePreview(SocietyNotification notification) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.BLACK);
+
+        TextView title = new TextView(context);
+        title.setText(notification.getName());
+        title.setTextColor(Color.WHITE);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        container.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(notification.getName());
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        container.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialog.setContentView(container);
+        Glide.with(context).load(notification.getImageUrl()).into(previewImage);
+        dialog.show();
+    }
+
     public class ClientMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView menuAttachmentImage;
         TextView serviceName;
@@ -98,18 +140,32 @@
         /**
          * The defaults are read after ButterKnife.bind because menuAttachmentImage is only
          * assigned by the binding. They capture the sizes from the inflated layout before any bind
-         * changes them.
+         * changes them. The holder listens for taps on both the row and its image; whether the
+         * image takes the tap itself is decided on each bind.
          */
         public ClientMenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultImageHeight = menuAttachmentImage.getLayoutParams().height;
             defaultScaleType = menuAttachmentImage.getScaleType();
+            view.setOnClickListener(this);
+            menuAttachmentImage.setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on the row and on its image. The position is looked up at tap time, so a
+         * row that is being removed or not yet laid out is ignored, as is a row without an image.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocietyNotification notification = notifications.get(position);
+            if (!TextUtils.isEmpty(notification.getImageUrl())) {
+                showImagePreview(notification);
+            }
         }
     }
 }
